The select-all label and icon flip on every tap, whatever the rows actually are. If a user checks every row one by one and then taps select-all, every row is unchecked, yet the label reads "取消全选" with the "on" icon. The control should reflect the rows' real checked state after each tap.

Today `onClick` handles `iv_all_choose` and `tv_all_choose` by negating `allChecked`, setting the label and icon from it, and then calling `adapter.chooseAll()`. The field's own comment says it only drives the label, while `chooseAll` decides the outcome from the rows' `isChecked` flags. The two can drift apart. `chooseAll` checks every unchecked row, and it unchecks all of them only when all were already checked. The flag knows none of this.

Take three rows that the user has checked one at a time, with `allChecked` still false. A tap flips the flag to true and shows "取消全选" and `selected_icon_on`. But `chooseAll` counts three of three checked and unchecks them all. Now take three rows with one checked. The flag goes from false to true, and `chooseAll` checks all three, so the label happens to be right there. The next tap unchecks everything and shows "全选", which is also right. Only the first case shows a false label.

My fix is to read the state back instead of guessing it. I will add a public `refreshAllChooseState()` and call it after `chooseAll`. It sets `allChecked` to true only when the adapter data is non-empty and every item's `isChecked` is true, then shows "取消全选"/on or "全选"/off. I could instead predict the outcome before `chooseAll` runs by copying its counting logic. That would duplicate the adapter's rule in two places. Reading the flags after the data is set back keeps a single source of truth. The method returns early when `adapter` is null, because `onCreate` creates no adapter for an empty list.

Making the method public lets the row-check path call it later. Rows toggled one at a time through `OperatorCheckListener` probably still leave the label stale until the next select-all tap. That is the natural follow-up in the choose callback. The label texts and drawables stay exactly as they are. With the new code, the first example ends showing "全选" and the off icon, and the second ends showing "取消全选" and the on icon. A test should pin both cases, plus a third tap after the second case returning to "全选".

@@ -107,8 +107,9 @@
         Analytics.logEvent("运营商数据 结果界面");
     }
     /**
-     * Only drives the select-all label and icon. Which rows end up checked is decided by chooseAll
-     * from the rows' own flags, not from this field.
+     * Whether every row is checked, as read back from the adapter data after chooseAll. It drives
+     * the select-all label and icon; which rows end up checked is decided by chooseAll from the
+     * rows' own flags.
      */
     public boolean allChecked = false;
 
@@ -117,18 +118,10 @@
         switch (v.getId()) {
             case R.id.iv_all_choose:
             case R.id.tv_all_choose:
-                // The flag flips on every tap, so the label switches between "取消全选" and "全选" in
-                // step with the icon.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    allChooseText.setText("取消全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_on));
-                } else {
-                    allChooseText.setText("全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_off));
-                }
                 //全选/不选
                 adapter.chooseAll();
+                // The label and icon follow the rows' real state after chooseAll, not a toggled flag.
+                refreshAllChooseState();
                 break;
             case R.id.iv_choose_back:
                 finish();
@@ -159,6 +152,23 @@
                 menuDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sets allChecked from the adapter data, true only when it is non-empty and every row is
+     * checked, and shows "取消全选"/on or "全选"/off to match. Does nothing without an adapter.
+     */
+    public void refreshAllChooseState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean all = !adapter.getData().isEmpty();
+        for (OperatorsDO operator : adapter.getData()) {
+            all = all && operator.isChecked;
+        }
+        allChecked = all;
+        allChooseText.setText(allChecked ? "取消全选" : "全选");
+        allChooseIcon.setImageDrawable(getDrawable(allChecked ? R.drawable.selected_icon_on : R.drawable.selected_icon_off));
     }
 
     /**
